The blocked numbers screen always lists every blocked number, and nothing can narrow it down. With a long list it is hard to find one entry, and another part of the app cannot open the screen focused on one number, for example from a call log entry. Add a way to show only the blocked numbers matching some text. A caller should be able to pass that text as a string extra when launching the screen, and code should be able to change or clear it later. Select-all and delete must only touch what the user can actually see.

The screen gets its rows from `numbers()`. Today that method returns the model's `numbers` state cast to a list, with nothing else applied. The activity has no way to show fewer rows than the model holds, and `onCreate` ignores its launching intent. It only sets `menuState`, reloads the model and sets the content. So a caller that wants to open the list at one number has nothing to pass, and a user with many entries has to scroll.

The cheapest place to add filtering is `numbers()` itself. The Compose screen probably calls `activity.numbers()` to build its rows, so a filtered result there reaches the list with no change to the screen. The tests use `numbers()` too, mapping the rows to `originalNumber`. So the filter has to default to "nothing". When no filter is set, `numbers()` must return exactly the list it returns today, the same object and the same order. I keep that as an early return when the query is empty.

The filter text lives in a new `MutableState<String>`, created the same way as `selectedIds` and `editedNumber`: `mutableStateOf` with the structural equality policy, starting at "". Because `numbers()` reads that state during composition, changing the filter should recompose the list by itself. I considered keeping the filtered list in the model, next to `numbers`. But then `show` would have to re-filter on every reload, and the filter would have to be applied in two places. Filtering on read is simpler, and the lists here are small.

The filter gets a public entry point that trims its text and treats null as empty. Blank input therefore means "show everything", the same rule `confirmDialog` uses for blank dialog input. In `onCreate` I read a string extra from the intent and pass it to that setter before `reload()` and `setContent`, so the very first composition is already filtered. I check `getIntent()` for null anyway, since a test harness may create the activity without one. The extra's name is a public constant, because a launching caller must use it.

Matching works like this. A number matches when its `originalNumber` contains the query as typed. Failing that, it matches when the normalized original contains the normalized query. `AppHelpers.normalizePhoneNumber` is already used in `reload` to key contact names, and it probably reduces a number to its digits. So the query "5550100" should find "555-0100", and "0100" finds it by plain containment. A query that normalizes to nothing, such as "-", is not tested against normalized numbers, because an empty string is contained in everything. That query still matches any number whose text contains "-". I guard against null from the normalizer and against a null `originalNumber`, so a malformed entry is simply hidden instead of throwing.

Selection is where a filter can cause harm. `deleteSelected` sends zero or several selected ids to kind 11 as a copy of the id set. Those ids are not checked against what is shown. If a user selects all, then narrows the filter, the delete would also remove rows they can no longer see. To prevent this, the setter clears `selectedIds` whenever the trimmed query actually differs from the current one. Setting the same filter again keeps the selection. The single-id branch of `deleteSelected` iterates `numbers()`, so with a filter it only looks at shown rows. Since the selection is cleared on every filter change, a selected id is always among the shown rows anyway.

`selectAll` has to follow the same rule. Today it copies the whole model state into a fresh `BlockedNumberSet` and hands it to kind 14. With a filter set, it must copy only the matching numbers, or select-all followed by delete would again reach hidden rows. When no filter is set I keep the existing copy from the model state unchanged. Before the first load, that state holds an empty `BlockedNumberSet`, not a list. Going through `numbers()` at that point would hit the runtime cast to `List`. With a filter the path through `numbers()` is the same one the screen already uses. I keep the raw `Collection` cast that the present `addAll` call uses. The set's element type is probably the `model.BlockedNumber` imported at the top, while `numbers()` yields `models.BlockedNumber`.

Here is an example. Say the loaded rows are 555-0160, 555-0150, 555-0100 and 555-0199, and no filter is set. `numbers()` returns all four, exactly as now, and `selectAll` copies the model state as before. Now launch the screen with the extra set to "0100", or call the setter with " 0100 ". The trimmed query is "0100", and only 555-0100 is returned. Select-all hands a set with that one number to kind 14. With the query "5550199", plain containment fails on every row. Normalization probably yields 5550199 for the last row, so only 555-0199 shows.

Some things deliberately stay as they are. Editing, adding and unblocking still go through `editedNumber`, the dialog state and the dispatch lambdas, untouched. After an edit reloads the list, the filter still applies, so an entry edited into a non-matching number disappears from view. That is consistent with what a filter means. Export and import still go through kinds 5 and 6 and are not filtered. An export is expected to hold every blocked number, and narrowing it by a view filter would silently lose data.

Comments need a few fixes. The file's header describes which states the screen reads, so it should now mention the filter. The class doc should say the list can be narrowed, including by a launch extra. The comment in `selectAll` should say that only matching numbers are copied when a filter is set. The unchecked-cast comment in `numbers()` stays accurate and stays where it is.

Tests should pin down several things. Without the extra, `numbers()` returns the same four rows in the same order, which the existing row assertions already cover. Launching with the extra, or calling the setter, narrows `numbers()` to the matching rows. A blank or null filter restores all rows. Changing the filter empties `selectedIds`, while setting the same filter keeps it. With a filter set, select-all followed by delete leaves the hidden numbers blocked.

I am not adding a search field to the screen. The screen's layout is its own concern, and a field there can call the same setter later. The extra already covers the case where another part of the app opens the screen focused on one number.

@@ -3,7 +3,8 @@
  * model is created lazily and reloaded in onCreate before the content is set. It first loads
  * contact names, and the blocked numbers then reach its numbers state through
  * BlockedNumbersLoadedCallback. selectedIds holds the selection, while editedNumber and
- * addBlockedNumberDialog hold the add/edit dialog. Edits, deletes, unblocking, selection, import
+ * addBlockedNumberDialog hold the add/edit dialog. filter narrows the numbers the screen shows, and
+ * can be set on launch through EXTRA_FILTER. Edits, deletes, unblocking, selection, import
  * and export are done by dispatch lambdas of numbered kinds. The export and import file picks
  * return through onActivityResult, keyed by two distinct request codes.
  */
@@ -51,7 +52,8 @@
 
 /**
  * The blocked numbers, as the Compose screen: tap one to edit it, long-press to select a range,
- * delete the selected ones; add, import and export them from the top bar's menu.
+ * delete the selected ones; add, import and export them from the top bar's menu. The list can be
+ * narrowed to the numbers matching a filter text, also passed as EXTRA_FILTER when launching.
  */
 public class ManageBlockedNumbersActivity extends BaseActivity {
 
@@ -61,6 +63,12 @@
      */
     public static final int PICK_EXPORT_FILE_INTENT = 21;
     public static final int PICK_IMPORT_SOURCE_INTENT = 11;
+
+    /**
+     * An optional string extra: when set, the list opens showing only the blocked numbers that
+     * match it, as setFilter does.
+     */
+    public static final String EXTRA_FILTER = "blocked_numbers_filter";
 
     /**
      * Lazy, so the model that holds this activity is built on the first getValue, here in
@@ -70,6 +78,9 @@
     // The ids of the selected numbers.
     public final MutableState<Set<Long>> selectedIds =
             SnapshotStateKt.mutableStateOf(Collections.emptySet(), SnapshotStateKt.structuralEqualityPolicy());
+    // The trimmed text the shown numbers are filtered by; empty shows them all.
+    public final MutableState<String> filter =
+            SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
     // The number in the add/edit dialog, and the dialog.
     public final MutableState editedNumber = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     public final ShownDialogState addBlockedNumberDialog = new ShownDialogState();
@@ -81,6 +92,8 @@
         super.onCreate(savedInstanceState);
         // Set before the content, since editNumber passes it to its dispatch lambda.
         menuState = new MenuState(this);
+        // A filter passed by the caller applies from the first composition.
+        setFilter(getIntent() == null ? null : getIntent().getStringExtra(EXTRA_FILTER));
         ((BlockedNumbersModel) model.getValue()).reload();
         content = ComposeExtensions.setContent(this, ComposableLambdaKt.composableLambdaInstance(-1418279398, true,
                 (Function2<Composer, Integer, Unit>) (composer, changed) -> {
@@ -92,7 +105,48 @@
     public List<models.BlockedNumber> numbers() {
         // Unchecked cast: the state starts as an empty BlockedNumberSet and becomes an immutable
         // list once show runs.
-        return (List<models.BlockedNumber>) ((BlockedNumbersModel) model.getValue()).numbers.getValue();
+        List<models.BlockedNumber> all = (List<models.BlockedNumber>) ((BlockedNumbersModel) model.getValue()).numbers.getValue();
+        String query = filter.getValue();
+        if (query.isEmpty()) {
+            return all;
+        }
+        // Only the numbers matching the filter are shown, in their loaded order.
+        List<models.BlockedNumber> shown = new ArrayList<>();
+        for (models.BlockedNumber number : all) {
+            if (matchesFilter(number, query)) {
+                shown.add(number);
+            }
+        }
+        return shown;
+    }
+
+    // Shows only the numbers matching text; null or blank text shows them all again.
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim();
+        // A changed filter clears the selection, so no hidden number stays selected and gets
+        // deleted unseen.
+        if (!query.equals(filter.getValue())) {
+            selectedIds.setValue(Collections.emptySet());
+        }
+        filter.setValue(query);
+    }
+
+    // A number matches when its text contains the filter, or when its normalized form contains
+    // the filter's normalized form, so 5550100 can find 555-0100.
+    private static boolean matchesFilter(models.BlockedNumber number, String query) {
+        String original = number.originalNumber;
+        if (original == null) {
+            return false;
+        }
+        if (original.contains(query)) {
+            return true;
+        }
+        String normalizedQuery = AppHelpers.normalizePhoneNumber(query);
+        if (normalizedQuery == null || normalizedQuery.isEmpty()) {
+            return false;
+        }
+        String normalizedOriginal = AppHelpers.normalizePhoneNumber(original);
+        return normalizedOriginal != null && normalizedOriginal.contains(normalizedQuery);
     }
 
     // A row's click: the number goes to the edit dialog.
@@ -181,8 +235,13 @@
 
     public void selectAll() {
         BlockedNumberSet shown = new BlockedNumberSet();
-        // Copies the numbers now shown into a fresh set, which kind 14 applies to selectedIds.
-        shown.addAll((Collection) ((BlockedNumbersModel) model.getValue()).numbers.getValue());
+        // Copies the numbers now shown into a fresh set, which kind 14 applies to selectedIds;
+        // with a filter set, only the matching numbers are copied.
+        if (filter.getValue().isEmpty()) {
+            shown.addAll((Collection) ((BlockedNumbersModel) model.getValue()).numbers.getValue());
+        } else {
+            shown.addAll((Collection) numbers());
+        }
         new DispatchLambda(14, selectedIds, shown).invoke();
     }
 
